The three boolean fields of a notification (read, pinned, actionable) are each turned into a parcel int by hand, once when writing and once when reading. That 1/0 rule is spelled out six times. A new flag or a small slip could break the match between the two sides. The rule should live in one place, and the parcel bytes must stay exactly as they are today.

Today writeToParcel writes each flag with its own ternary: `dest.writeInt(read? 1 : 0)`, and the same for pinned and actionable. The private Parcel constructor undoes it with `in.readInt() == 1` three times. Only the first of those reads has a comment explaining that just the exact value 1 becomes true. The encoding is one rule repeated six times across two methods that must stay in lockstep. Someone adding a fourth flag has to copy the pattern correctly on both sides. A typo such as `!= 0` on one read, or `1 : 0` flipped on one write, would still compile and would quietly corrupt one field.

I want two small private static helpers, one that writes a flag and one that reads it. The constructor and writeToParcel then call them at the exact positions where the ternaries and comparisons stand now. The explanatory comment about only 1 meaning true moves onto the reading helper, where it applies to every flag instead of just read. I considered using the platform's own boolean read and write methods on Parcel. They are probably not available on every API level this app targets. More importantly, nothing guarantees they use the same four-byte int layout, and the format must not shift. So the helpers keep writeInt and readInt underneath. I name them writeFlag and readFlag so they are not mistaken for Parcel's methods.

The order of fields in both methods stays exactly the same. Each flag call sits where the old expression was, between the same neighbouring string and long reads and writes. So the sequence of longs, ints and strings in the parcel does not move. The helpers take the Parcel as a parameter and touch no instance state, so making them static is safe. The field comment on read still holds, since flags still travel as 1 or 0 ints. The date comments in the constructor are unaffected and stay in place.

For example, a notification with read = true, pinned = false and actionable = true produces the int sequence 1, 0, 1 at those three positions, before and after. On the reading side, an int of 1 yields true and 0 yields false in both versions. A stray value like 2 also still yields false, because the helper keeps the `== 1` comparison rather than treating any non-zero value as true.

A round-trip test should pin this down. Build a notification with mixed flag values plus a few set strings. Write it to a Parcel, reset the data position, and read it back through CREATOR. Then check that each flag and the strings around them come back unchanged. A second check should read the raw ints at the flag positions, to show that 1 and 0 are what land in the parcel.

@@ -91,17 +91,16 @@
         category = in.readString();
         groupName = in.readString();
         sender = in.readString();
-        // Only the exact value 1 becomes true, which matches the 1 or 0 that writeToParcel writes.
-        read = in.readInt() == 1;
+        read = readFlag(in);
         long tmpDate = in.readLong();
         // Rebuilt from epoch milliseconds, so the instant survives the round trip but the Date is
         // a new object.
         date = new Date(tmpDate);
-        pinned = in.readInt() == 1;
+        pinned = readFlag(in);
         detail = in.readString();
         secondaryText = in.readString();
         tertiaryText = in.readString();
-        actionable = in.readInt() == 1;
+        actionable = readFlag(in);
         payload = in.readString();
         concessionsReviewItemId = in.readString();
         link = in.readString();
@@ -344,15 +343,29 @@
         dest.writeString(category);
         dest.writeString(groupName);
         dest.writeString(sender);
-        dest.writeInt(read? 1 : 0);
+        writeFlag(dest, read);
         dest.writeLong(date.getTime());
-        dest.writeInt(pinned? 1 : 0);
+        writeFlag(dest, pinned);
         dest.writeString(detail);
         dest.writeString(secondaryText);
         dest.writeString(tertiaryText);
-        dest.writeInt(actionable ? 1 : 0);
+        writeFlag(dest, actionable);
         dest.writeString(payload);
         dest.writeString(concessionsReviewItemId);
         dest.writeString(link);
     }
+
+    /**
+     * Writes a flag as an int, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Only the exact value 1 becomes true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
 }
